FlowLayout takes an alignment of LEFT, CENTER or RIGHT in its constructor and keeps it, but arrange never reads it. Every row is packed against the left edge of the area whatever the caller asked for. A toolbar built with RIGHT or a button row built with CENTER looks the same as a LEFT one, and nothing says the setting is ignored. The chosen alignment should apply to each row separately, including the last, partly filled one. A row that is wider than the area should not be pushed past the left edge.

The class stores `alignment` in the two-argument constructor, and the no-argument constructor passes `Alignment.LEFT`. Nothing else in `arrange` refers to it. The loop calls `c.setBounds(currentX, currentY, ...)` as soon as it reaches each component. `currentX` starts at `x` and grows by width plus `gap`, so every row begins at `x`. The enum's CENTER and RIGHT values exist but do nothing. That is the gap I want to close.

Alignment belongs to a whole row. I can only know how much room is left over once I know which components share the row, and that is settled either when the wrap condition fires or when the loop ends. So I cannot place a component the moment I reach it. I have to collect the current row, then place the whole row once it is finished. I keep a `List<Component> row` next to `rowHeight`. Inside the wrap branch, before `currentX` is reset to `x`, I flush the row at the old `currentY`. After the loop I flush whatever is left. The wrap decision itself stays the same: the same condition on `currentX + c.width()` against `x + width`, with the same `currentX > x` guard. Rows therefore break exactly where they break today, and the existing comment with the 60/50 example is still true.

One alternative is to place each component as now and then shift the row afterwards. The only member of Component I can rely on here for reading geometry is `width()` and `height()`. I do not want to depend on reading a position back through something I have not seen used, so shifting placed components is out. Deferring the placement needs only what the file already calls. A second alternative is to compute row breaks in a separate first pass. That would duplicate the wrap rule, and the two copies could drift apart, as the wrap logic in `preferredHeight` already has. One pass with a buffered row keeps a single rule.

The helper takes the row, the area's `x` and `width`, the row's y, and the used width of the row. When the row is flushed, `currentX` equals `x` plus the sum of the widths plus one `gap` per component. So `currentX - gap - x` is exactly the sum of the widths plus the gaps between them. The free space is `width` minus that. LEFT uses an offset of 0, CENTER uses half the free space (integer division, so any odd pixel goes to the right side), and RIGHT uses all of it. The components are then placed from `x + offset`, stepping by width plus `gap`. This is the same spacing the loop used before.

The main edge case is the one the `currentX > x` guard exists for: a single component wider than the area sits alone on its row. Its used width is larger than `width`, so the free space is negative. A RIGHT or CENTER offset would then move it left of `x`, outside the area. I clamp the free space at 0, so such a row stays at the left edge under every alignment. With an empty collection, the row list stays empty, the final flush is skipped, and nothing is touched, as today. If a caller passes `null` as the alignment, I compare it with `==` against CENTER and RIGHT instead of switching on it. It then behaves as LEFT, which matches today's output, rather than throwing where it did not throw before.

Here is an example with x 0, width 100, gap 4, and two components of width 60 and 50, both of height 60. Today both rows start at x 0: the first at y 0 and the second at y 64. With CENTER, the first row's used width is 60 and the free space is 40, so it lands at x 20. The second row is at y 64 with used width 50 and free space 50, so it lands at x 25. With RIGHT they land at x 40 and x 50. With LEFT, or with the default constructor, they stay at x 0 and y 0/64, identical to the current result. A second example: widths 30 and 30 on one row under RIGHT. The used width is 30 + 4 + 30 = 64 and the free space is 36, so the components land at 36 and 70, and the second one ends exactly at 100.

For callers, the visible difference is limited to layouts built with CENTER or RIGHT, which now honour the setting. Every component still gets one `setBounds` call with its own width and height, in collection order. The only difference is that a row's calls happen together once the row is complete, not interleaved with the scan. The varargs `arrange` overload delegates through `List.of`, so it gets the same behaviour without change. I need `java.util.ArrayList` for the buffer. `preferredWidth` and `preferredHeight` do not depend on alignment, so I leave them alone. Their own oddities are a separate matter.

The header comment describes the layout as packing left to right from the area's edge. I extend it to say how each finished row is positioned under each alignment and that an oversized row stays at the left edge, so the comment does not go stale.

A test should pin down the 60/50 example under all three alignments. That covers the x values 0/0, 20/25 and 40/50 and the y values 0 and 64. It should also check a single component of width 150 in an area of width 100 under RIGHT, which must land at x 0. It should check that the last, partly filled row is aligned too and not left at `x`. Finally, it should check that a one-row layout under RIGHT ends exactly at `x + width`.

@@ -2,13 +2,16 @@
  * Lays components out left to right in rows, keeping each component's own width and height and
  * moving only its position. When the next component would pass the right edge of the area, it
  * starts a new row below the tallest component of the current row, with the gap between both
- * columns and rows.
+ * columns and rows. Each finished row is then positioned as a whole by the alignment: LEFT keeps
+ * it at the left edge, CENTER splits the free space on both sides and RIGHT pushes it against the
+ * right edge. A row wider than the area (a single oversized component) stays at the left edge.
  */
 package com.mivetix.ui.layout;
 
 import com.mivetix.api.ui.Component;
 import com.mivetix.api.ui.Layout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,20 +44,45 @@
         int currentX = x;
         int currentY = y;
         int rowHeight = 0;
+        List<Component> row = new ArrayList<>();
 
         for (Component c : components) {
             // The currentX > x check keeps a component wider than the area on its own row instead
             // of wrapping before anything was placed; example with x 0, width 100, gap 4: widths
             // 60 then 50 give 64 + 50 = 114 > 100, so the second wraps to row height 60 + 4 below.
             if (currentX + c.width() > x + width && currentX > x) {
-                // Wrap to next row
+                // Wrap to next row; the finished row is placed now that its width is known
+                placeRow(row, x, width, currentY, currentX - gap - x);
+                row.clear();
                 currentX = x;
                 currentY += rowHeight + gap;
                 rowHeight = 0;
             }
-            c.setBounds(currentX, currentY, c.width(), c.height());
+            row.add(c);
             currentX += c.width() + gap;
             rowHeight = Math.max(rowHeight, c.height());
+        }
+        if (!row.isEmpty()) {
+            placeRow(row, x, width, currentY, currentX - gap - x);
+        }
+    }
+
+    /**
+     * Postavlja jedan zavrsen red na rowY, pomeren udesno za slobodan prostor koji trazi alignment.
+     * Red siri od oblasti se nikad ne pomera levo od x.
+     */
+    private void placeRow(List<Component> row, int x, int width, int rowY, int rowWidth) {
+        int free = Math.max(0, width - rowWidth);
+        int offset = 0;
+        if (alignment == Alignment.CENTER) {
+            offset = free / 2;
+        } else if (alignment == Alignment.RIGHT) {
+            offset = free;
+        }
+        int currentX = x + offset;
+        for (Component c : row) {
+            c.setBounds(currentX, rowY, c.width(), c.height());
+            currentX += c.width() + gap;
         }
     }
 
